The WORD component can limit which characters a word contains and how long it is, but not how capitals and small letters are arranged. A pattern meant for names therefore accepts "smith", "SMITH" and "sMITH" as readily as "Smith", which weakens it as a data quality check.

Pattern authors should be able to set a letterCase property on WORD to any, upper, lower or capitalized. Characters without case fit every setting, and hyphenated words such as "Baden-Baden" count as capitalized. An unknown value should be refused with an IllegalArgumentException. Patterns that do not set the property must match exactly as before, and the advertised full definition text stays as it is.

The acceptance test of WORD looks at two things. It walks the characters of the token and rejects it as soon as isAllowableChar says no, and then it returns whether the token length lies between minLength and maxLength, both ends included. Nothing in that test knows where in the word a character stands or what its neighbours are. The documented properties match this: minLength, maxLength and chars are all there is to configure.

That leaves a gap the existing properties cannot close. A narrower chars value can probably express a word made only of capitals, but it is a set, applied to each character alone. As soon as the set holds both capitals and small letters, every mixture of them is allowed. "First letter capital, the rest small" is the most common shape of a proper name, and it is a statement about position, so no choice of chars can say it.

Take the defaults, where letters are allowed, minLength is 2 and the maximum is unbounded. The token "sMITH" has five characters, all letters, so the loop finds nothing to object to and the length comparison gives true: the word is accepted. "Smith" takes the same route to the same answer. With letterCase set to capitalized, "Smith" still passes, because its only capital is at index 0 and the small letters follow it. "sMITH" fails on its very first character, a small letter before any capital has been seen.

I want this as one property on the component rather than as extra character properties, say one set for the first character and another for the rest. Such sets would have to be interpreted the same way chars is, and a pattern author would have to keep two or three of them consistent. They would also handle hyphenated words badly, since a capital in the middle is right there and wrong elsewhere. A single named arrangement says what the author means, and it combines with chars instead of competing with it.

The property takes a string. The other settings are plain setters for simple values, and the names in the definition text match them, so the pattern compiler probably binds properties to setters by name. A String parameter is the safest type for that, whereas an enum parameter might need conversion support that I would have to check for. Inside the class the string becomes a private enum, LetterCase, so the matching code never compares text. The getter gives the string form back, always in lower case, even if the value was set as "Upper".

A misspelt value must not quietly mean "any", because the pattern would then look strict and accept everything. setLetterCase therefore throws an IllegalArgumentException that quotes the value and lists the four accepted ones, and null ends up there too, since equalsIgnoreCase returns false for it. The current setters for the lengths simply store what they get, so this is the first one here that can refuse. How the code that applies properties reports an exception from a setter still has to be checked, but failing while the pattern is being built is the right moment in any case.

Characters without case need a clear rule. Digits, hyphens, apostrophes and letters of scripts that have no capitals are neither upper nor lower, and chars may well allow them. I let them fit every arrangement, so "AB-12" passes as upper and "ab-12" as lower, provided chars admits the hyphen and the digits. Rejecting them would make letterCase a second, hidden character filter, and that job already belongs to chars. A consequence is that a word with no cased letter at all, such as "2024", passes as capitalized as well.

For capitalized there are two conditions. A small letter may not come before the first capital, and a capital may not directly follow another letter. Under these "Baden-Baden" passes, because its second capital follows a hyphen, and "baden-Baden" fails at once. "Baden-baden" passes too. I accept that deliberately: demanding a capital after every non-letter would throw out forms like "John's". The price on the other side is that "McDonald" fails, because its D follows a letter. Anyone who needs such names has to leave the property at any.

Unicode also has a few title case characters, single characters that combine a capital and a small letter. Character.isUpperCase is false for them, so a plain check would let them through as lower. I treat them as a capital for lower and capitalized, and reject them for upper, since part of them is small. The check works on char values, just as the loop around isAllowableChar does, so a letter outside the basic plane counts as caseless here.

The new condition belongs at the end of the expression that already compares the lengths. Character rejection and length rejection stay as they are and come first, and only a word that has passed both is examined for case. With the default any, none of the rejecting branches can be reached, so matches returns true and the result is that of the length comparison alone. Existing patterns keep their outcome. WORD is registered by its class, and neither the class nor its name changes.

I leave the text from getFullDefinition alone. It is a fixed string that already ignores configured values, and something may display or store it, so adding a property that is off by default brings little and risks a difference nobody wants. The comment beside it lists the setters it ignores, though, and would become incomplete, so it has to mention setLetterCase. The class documentation needs an entry for the property, and the descriptions of parse and accept must name the third condition.

Tests should first pin the default: "smith", "SMITH", "sMITH" and "Smith" all accepted when the property is not set. Then each arrangement needs one accepted and one rejected word, with the hyphenated forms, "McDonald" and a caseless word for capitalized. A one-letter word such as "A" must still fail under capitalized with minLength at 2, which shows that the length rule holds. Finally, an unknown value should throw and leave the earlier setting in place, and a pattern that sets letterCase should be compiled once from its text, to confirm that the property is really reached by name.

@@ -20,6 +20,10 @@
  * component</li>
  * <li>chars - field specified with optional parameters, which could determine
  * the characters allowed in word (default '[:letter:]')</li>
+ * <li>letterCase - arrangement of upper and lower case required of the word: any,
+ * upper, lower or capitalized (default any). Characters without case fit all of
+ * them. In a capitalized word no small letter precedes the first capital and no
+ * capital directly follows another letter, e.g. Baden-Baden</li>
  * </ul>
  * 
  * <p>
@@ -29,6 +33,51 @@
  */
 public class Word extends WordBase {
 
+  /**
+   * Arrangements of upper and lower case which can be required of a word.
+   */
+  private enum LetterCase {
+    ANY("any"), UPPER("upper"), LOWER("lower"), CAPITALIZED("capitalized");
+
+    private final String value;
+
+    LetterCase(String value) {
+      this.value = value;
+    }
+
+    static LetterCase of(String value) {
+      for (LetterCase letterCase : values()) {
+        if (letterCase.value.equalsIgnoreCase(value))
+          return letterCase;
+      }
+      throw new IllegalArgumentException(
+          "Unknown letterCase '" + value + "', expected any, upper, lower or capitalized");
+    }
+
+    boolean matches(char[] word) {
+      boolean capitalSeen = false;
+      for (int i = 0; i < word.length; i++) {
+        // A title case character combines a capital and a small letter.
+        boolean titleCase = Character.isTitleCase(word[i]);
+        boolean capital = titleCase || Character.isUpperCase(word[i]);
+        boolean small = Character.isLowerCase(word[i]);
+        if (this == UPPER && (small || titleCase))
+          return false;
+        if (this == LOWER && capital)
+          return false;
+        if (this == CAPITALIZED) {
+          if (small && !capitalSeen)
+            return false;
+          if (capital && i > 0 && Character.isLetter(word[i - 1]))
+            return false;
+        }
+        capitalSeen |= capital;
+      }
+      return true;
+    }
+  }
+
+  private LetterCase letterCase = LetterCase.ANY;
   private int minLength = 2;
   /**
    * The default maximum is unbounded, even though getFullDefinition advertises maxLength=100000.
@@ -41,8 +90,8 @@
 
   @Override
   public String getFullDefinition() {
-    // This is a fixed text. It does not reflect values set through setMinLength, setMaxLength or
-    // setChars.
+    // This is a fixed text. It does not reflect values set through setMinLength, setMaxLength,
+    // setChars or setLetterCase, and it does not name letterCase, which is any by default.
     return getName() + ":minLength=2,maxLength=100000,chars='[:letter:]'";
   }
 
@@ -60,6 +109,25 @@
 
   public void setMinLength(int min) {
     this.minLength = min;
+  }
+
+  /**
+   * @return any, upper, lower or capitalized
+   */
+  public String getLetterCase() {
+    return letterCase.value;
+  }
+
+  /**
+   * Sets the arrangement of upper and lower case required of the word.
+   *
+   * @param letterCase
+   *          any, upper, lower or capitalized, written in any case
+   * @throws IllegalArgumentException
+   *           if the value is none of these
+   */
+  public void setLetterCase(String letterCase) {
+    this.letterCase = LetterCase.of(letterCase);
   }
 
   @Override
@@ -80,8 +148,8 @@
     /**
      * <p>
      * Parse WORD component. The component is accepted if all the characters of
-     * the token are allowed and the length of the token is in range
-     * [minLength,maxLength].
+     * the token are allowed, the length of the token is in range
+     * [minLength,maxLength] and the token has the required letter case.
      * </p>
      * <p>
      * After the token is accepted the parser tries to extend the context.
@@ -104,8 +172,8 @@
 
     /**
      * <p>
-     * Tests the whole string against allowed characters and defined length range
-     * [minLength, maxLength].
+     * Tests the whole string against allowed characters, defined length range
+     * [minLength, maxLength] and required letter case.
      * </p>
      */
     private boolean accept(String token) {
@@ -116,7 +184,7 @@
         if (!isAllowableChar(ca[i]))
           return false;
       }
-      return minLength <= token.length() && token.length() <= maxLength;
+      return minLength <= token.length() && token.length() <= maxLength && letterCase.matches(ca);
     }
 
     @Override
